Let callers of TextCardStack set the number of cards in one step through setCardCount(int). Today cardCount is a bare field: writing it leaves the label as it was, and updateCountText refreshes only the text, so nothing here fits the three cards to a small count. Setting the count should refresh the label, hide cards beyond the count without moving the others, pull currentIndex back into range, and reject negative counts. After that, the label should also be right when the view returns to a window after a preference change. Code that writes the field directly must see no difference.

The count in this view is a public int, and nothing happens when it is written. A caller that has a new number has to store it in cardCount and then remember to call updateCountText. If the second step is forgotten, the label keeps the previous text. Even when both steps are done, updateCountText only ever sets text on cardCountText, either the pluralized count or the fixed string. It does not touch firstCard, secondCard or thirdCard, so the label can say one thing while the stack suggests another.

Take a count of 1 with the preference allowing the number. Under the present lines the caller writes 1, calls updateCountText, and the label shows the singular form, but the second and third cards keep whatever visibility they had. If the layout starts them visible, which is probably the case for a view described as a stack of three cards, one item still looks like three. With the new method, setCardCount(1) gives the same label, leaves the first card visible and makes the other two invisible.

I want a method rather than more work inside updateCountText. The preference listeners probably call updateCountText when the setting changes, and other code may call it as well while handling the visibility of the cards itself. If that method started hiding cards, a caller that has not yet filled in the count would see the whole stack vanish, because an int field starts at 0. Keeping updateCountText as it is and putting the new behaviour behind a new entry point means only code that asks for it gets it.

Making cardCount private would force everyone through the method, but the field is public and other files may read or write it. It stays public, with a comment that says a plain write changes neither the label nor the cards and points to setCardCount. That is the trap in the present design, so it deserves a sentence where people will meet it.

For the cards that are not needed I choose INVISIBLE over GONE. The class is a RelativeLayout, and children of such a layout can be positioned relative to each other. Taking one out of the layout could shift its neighbours or change the height of the stack as the count moves between 1 and 3. INVISIBLE keeps the space reserved. The thresholds are simple: the first card needs a count of at least 1, the second at least 2, the third at least 3. A count of 3 and a count of 40 therefore both show all three, and a count of 0 shows none.

currentIndex needs care when the count shrinks. If it is 4 and the count becomes 2, it points at a card that no longer exists, and today writing the field leaves it at 4. The new method moves it to 1, the last valid position. With a count of 0 there is no valid position, so it goes to 0, the natural starting value. An index that is still below the count is left alone, so growing from 3 to 10 does not lose the user's place. I only act when the index is at or above the count, which also means a negative value that some other code might use as a marker is not rewritten. Whether any other code lets the index run past the count on purpose still has to be checked before it adopts the method.

A negative count has no meaning here, and passing it on would put a negative number in the label. I throw IllegalArgumentException before any field is changed, so a bad call leaves the stack as it was. Zero is accepted, since an empty stack is an ordinary state.

There is one more way for the label to fall behind. The listener is registered in onAttachedToWindow and removed on detach, so a preference change while the view is out of a window goes unheard, and attaching does nothing but register. Suppose the count is 3 and the label shows the number, the view is detached, and the preference is switched off. On return the label still shows the number. Once a count has been set through the method, I refresh the label on attach, and in this example it then shows the fixed string.

That refresh depends on a private flag that only setCardCount sets. Without the flag, every stack would have its label rewritten on its first attach, possibly to a count of 0 before its owner has supplied anything. Registering comes first and the refresh follows, so the label is read after the listener is already in place.

Tests should pin the three visibilities for counts of 0, 1, 2, 3 and something larger, and check that going from 1 back to 3 makes the hidden cards visible again. They should cover the index going from 4 to 1 when the count becomes 2, the index staying put when it is still in range, and the exception for -1 with the state unchanged. For attach, one test should flip the preference while detached and expect the new text, and another should write only the field and expect attaching to leave the label alone.

@@ -4,7 +4,9 @@
  * injects the SharedPreferences and looks up the label and the three cards. The listener is
  * registered on attach and unregistered on detach, so it only hears changes while the view is in a
  * window. updateCountText shows a pluralized count of cardCount when
- * PreferenceUtil.shouldShowCount allows it, and a fixed string resource otherwise.
+ * PreferenceUtil.shouldShowCount allows it, and a fixed string resource otherwise. setCardCount
+ * changes the count, the label and the visible cards together. Once it has been called, attaching
+ * refreshes the label as well, which covers preference changes made while the view was detached.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -29,7 +31,12 @@
 import javax.inject.Inject;
 
 public class TextCardStack extends RelativeLayout {
+    /**
+     * Writing this field changes neither the label nor the cards. Use {@link #setCardCount(int)} to
+     * keep them in step with the count.
+     */
     public int cardCount;
+    private boolean cardCountSet;
     public TextView cardCountText;
     public int currentIndex;
     public View firstCard;
@@ -72,6 +79,26 @@
         this.thirdCard = rootView.findViewById(R.id.third_card);
     }
 
+    /**
+     * Sets how many cards the stack stands for and brings the label and the three cards in line.
+     * If {@link #currentIndex} is no longer below the count, it moves back to the last card, or to
+     * 0 when there are no cards.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setCardCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative card count: " + count);
+        }
+        this.cardCount = count;
+        this.cardCountSet = true;
+        if (this.currentIndex >= count) {
+            this.currentIndex = Math.max(0, count - 1);
+        }
+        updateCountText();
+        updateCardVisibility();
+    }
+
     public final void updateCountText() {
         if (PreferenceUtil.shouldShowCount(this.preferences)) {
             TextView textView = this.cardCountText;
@@ -87,10 +114,27 @@
         this.cardCountText.setText(R.string.text_card_stack_empty);
     }
 
+    private final void updateCardVisibility() {
+        // Any count of 3 or more shows the full stack.
+        setCardVisible(this.firstCard, this.cardCount >= 1);
+        setCardVisible(this.secondCard, this.cardCount >= 2);
+        setCardVisible(this.thirdCard, this.cardCount >= 3);
+    }
+
+    private static void setCardVisible(View card, boolean visible) {
+        // INVISIBLE rather than GONE: a hidden card keeps its space, so the others do not move.
+        card.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        if (this.cardCountSet) {
+            // The preference may have changed while no listener was registered. Stacks whose count
+            // never came through setCardCount keep the label their owner gave them.
+            updateCountText();
+        }
     }
 
     @Override
